When a password login fails for a reason that carries no server error code, such as a lost connection, or when the server answers with no result, the loading dialog just closes and the user is told nothing. Every failed login should end with a readable message, and a connection problem should be distinguishable from other failures, so people know whether to check their network or simply retry.

The error callback only speaks to the user when the failure is an RxError. Any other Throwable skips that whole block and goes straight to the shared tail, which dismisses the loading dialog and lets a new login be tried. The null-result branch in onNext has the same gap: it dismisses the dialog, re-enables the button and returns. In both cases the screen looks as if the tap did nothing, and the likely reaction is to tap again or doubt the password.

The cleanup itself is right, so I leave it alone and only add the missing message. The non-RxError side gets two outcomes. An IOException, which covers the usual unknown host, refused connection and timeout types, asks the user to check the network. Everything else gets a general login failure text. The null result uses that same general text, because the server did answer and blaming the network would be wrong. Some connection failures are probably already turned into RxError by the model; those keep their present handling, and this only catches what arrives raw.

I considered sending these cases through ErrorCodeUtil.getMessage, as the coded branch does, but there is no code to look up, and inventing one would rest on how that helper treats unknown values. Showing e.getMessage() is no better, since it is technical text and can be null. I settle on two fixed texts held as constants in the presenter. The cost is that they are not translated; moving them into string resources would be a sensible follow-up. I also don't call clearPwd here: nothing suggests the password was wrong, so the user should be able to retry without typing it again.

Take a login attempted with no connection that surfaces as an UnknownHostException. Today the dialog closes and nothing else appears; afterwards the toast reads 网络连接失败，请检查网络后重试 and the dialog closes as before. An IllegalStateException, or a null output, is equally silent today and will give 登录失败，请稍后重试. An RxError never reaches the new branches, so coded failures keep their current messages and the password clearing that goes with them.

In the null-result branch the toast sits inside the existing mView check, so a screen that has already gone away doesn't produce a stray message. The activity that creates this presenter does so by passing itself in, and neither that nor the contract methods change. Tests should pin down one IOException, one other non-RxError exception and one null output, checking the text shown, that the dialog is dismissed, that the password field is untouched, and that a second login can start. A coded RxError should be checked as well, to show that it produces exactly one message.

@@ -30,6 +30,7 @@
 import com.welreren.tuser.login.view.UserLoginByPwdActivity;
 import com.welreren.tuser.network.exception.RxError;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Observer;
@@ -42,6 +43,16 @@
  * 描述：密码登录 Presenter
  */
 public class UserLoginByPwdPresenter implements UserLoginByPwdContract.Presenter {
+
+    /**
+     * Shown when the request fails on the connection itself, so there is no server error code to
+     * look a message up with.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown for any other failure without an error code, including an empty login result.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     private UserLoginByPwdContract.Model mModel;
     protected UserLoginByPwdContract.View mView;
@@ -122,6 +133,14 @@
                                 ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
                                 ((UserLoginByPwdActivity) mView).clearPwd();
                             }
+                        } else if (e instanceof IOException) {
+                            // No usable answer came back. The password may well be right, so the
+                            // field is left as typed for the retry.
+                            ToastUtil.showTextViewPrompt(MSG_NETWORK_FAILED);
+                        } else {
+                            // Anything else without a code, e.g. an unreadable response; the
+                            // password is kept here too.
+                            ToastUtil.showTextViewPrompt(MSG_LOGIN_FAILED);
                         }
                         // Runs for every error, RxError or not, so the loading dialog closes and a
                         // new login can be tried.
@@ -131,10 +150,11 @@
 
                     @Override
                     public void onNext(RegisterOutput output) {
-                        // A null result ends the request without logging in and re-enables the
-                        // button.
+                        // A null result ends the request without logging in, tells the user so and
+                        // re-enables the button.
                         if (output == null) {
                             if (mView != null) {
+                                ToastUtil.showTextViewPrompt(MSG_LOGIN_FAILED);
                                 mView.dismissLoadingDialog();
                             }
                             isCanClick = true;
